The six clock checks, checkClockSync, checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick and checkClockStall, can print a message that contradicts what the clock did. Each test in the chain reads the time afresh, so a clock adjusted backwards mid-check can be reported as "Ok, time still moving forward", or as "Time stood still!" after it has moved. Each check should judge exactly one pair of readings, so that its message is always true of that pair. A tick arriving after the second reading should no longer affect the result. The three message texts stay as they are.

Each of the six checks stores System.currentTimeMillis() in before and then walks a three-way chain. The trouble is that the chain does not compare two values. The first condition calls System.currentTimeMillis() and tests it for being less than before, and the second condition calls it again and tests that new value for equality. The final branch has no test of its own, so it stands for whatever is left over.

A less-than, equal, greater chain only works if all its tests look at the same operand. Here the last branch means "the first fresh reading was not smaller, and a different fresh reading was not equal". That is not the same as "time moved forward", yet that is what the branch prints. The logic looks exhaustive and is not, because the operand changes between the tests.

Take readings of 1000 for before, then 1000, then 998, which is what a clock set back by a couple of milliseconds at the wrong moment gives. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails as well. The check then prints "Ok, time still moving forward", although no reading it took was later than before and the last one was earlier.

The opposite slip exists too. With 1000, then 1005, then 1000, the first test fails because 1005 is not smaller, and the second succeeds because the clock has been put back to exactly 1000. The check prints "Time stood still!", even though it has just seen a value five milliseconds ahead. For a method whose whole purpose is to say what the clock did, both answers are wrong in precisely the situation it exists to notice.

The cure is to take the second reading once, keep it in after, and let every comparison use before and after. For two fixed long values exactly one of less, equal and greater holds, so the last branch really does mean that after is larger. With readings 1000 and 1000 the new chain prints "Time stood still!", and with 1000 and 1005 it prints "Ok, time still moving forward". Whatever the clock does afterwards has no bearing on either result.

One consequence deserves to be stated plainly. Today a sequence of 1000, 1000, 1001 prints the forward message, because the extra reading happens to catch the next millisecond. With a single pair the same moment gives 1000 and 1000 and prints "Time stood still!". That message will therefore probably appear a little more often when the clock is about to tick. I accept this, since it is the honest description of the two readings, and the forward message in that case depends on a third sample that the chain treats as if it were the second.

The narrowest repair would put an after variable into each method and leave six copies of the chain in place. That fixes the behaviour, but the six bodies are the same code, and the same flaw sits in all of them because the chain is repeated. I prefer to have the comparison and its three messages once, in printClockChange, and let each check take its two readings and hand them over. The next correction to the chain then has one place to go.

I considered having the shared method read the clock itself, which would shorten the six checks even further. Passing both values in is better, because the method that chooses the message then has no dependence on the time at all. It cannot pick up the old habit of sampling again halfway through, and its result follows entirely from its two arguments. The checks remain responsible for when the readings happen, which is the only part that concerns the clock.

Switching to System.nanoTime() is another thought, since it has finer resolution and would rarely give two equal values. It would defeat the first branch, though. That clock is meant not to follow adjustments of the system time, and "Time travelling, woo hoo!" is there for exactly such an adjustment. Sleeping between the readings would likewise make equal values rarer, but it would turn an immediate check into a slow one. Neither belongs in a correction of the comparison, so both readings stay on System.currentTimeMillis() and stay back to back.

A backwards step is still caught only if it falls between the two readings. If before is 1000 and after is 998, the chain prints the time travelling line, as the present code does when its first fresh reading is 998. If the step comes after the second reading, the check does not see it and makes no claim about it. With 1000 and 1001 followed by a jump back to 998, the old chain prints the forward message by accident, while the new one prints it because 1001 really is greater than 1000.

The three texts stay letter for letter, each call still prints exactly one line, and the six public methods keep their names and signatures, still taking nothing and returning nothing. printClockChange needs no instance state, so it is static. I leave it package-private and not public: it is no new service for outside callers, but a test in the same package can reach it with values of its own choosing.

Some comments have to move with the code. The file header says the checks test the stored value against fresh readings, and the comment in checkClockSync says outright that each branch test reads the clock again instead of reusing a value. Both describe the flaw as if it were the design and would be false afterwards. The remark about system time being adjusted backwards remains true, but belongs beside the comparison. The comment in checkClockTick speaks of the same comparison chain as checkClockSync, and should speak of the pair of readings, since the chain no longer sits in either body.

A test cannot steer the system clock, so the useful cases go straight to printClockChange with fixed arguments and captured standard output. 1000 and 998 should give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line, each time as a single line. The equal pair sits right at the boundary, where a slip between a strict and a non-strict comparison would show.

For the six public checks, a test can only assert that a call prints exactly one line and that the line is one of the three texts. It must not insist on a particular one, because two successive readings can be equal or can straddle a tick on any run. That is weaker, but it is enough to show that each check is still wired to the shared comparison.

@@ -1,6 +1,6 @@
 /*
- * Provides independent, field-free methods, so call order never matters. The clock checks store
- * one System.currentTimeMillis value and test it against fresh readings to pick one of three
+ * Provides independent, field-free methods, so call order never matters. The clock checks take
+ * two System.currentTimeMillis readings and compare only that pair to pick one of three
  * printed messages. The failure methods always throw a RuntimeException around a checked
  * Exception. The remaining methods print Hello, run ten empty loop passes or return a new Date.
  */
@@ -10,54 +10,29 @@
 
 public class DelayProbe {
     public void checkClockSync() {
-        // Serves as the baseline; each branch test below reads the clock again instead of reusing
-        // a value.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair.
         long before = System.currentTimeMillis();
-        // This is true only if the system time is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public void wrapFailure() {
@@ -72,17 +47,11 @@
     }
 
     public void checkClockTick() {
-        // Same comparison chain as checkClockSync, printing exactly one of the three lines per
-        // call.
+        // Same pair of readings as in checkClockSync, printing exactly one of the three lines
+        // per call.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public void raiseWrapped() {
@@ -105,13 +74,21 @@
 
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+    }
+
+    static void printClockChange(long before, long after) {
+        // Works on the two given readings only and never reads the clock itself, so exactly one
+        // branch fits any pair.
+        // The first test is true only if the system time is adjusted backwards between the two
+        // readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-
         }
     }
 
